The private message list only offers the "load more" footer when the first refreshed page holds more than six items. That cutoff is fixed inside the list code. A server that pages in small batches, or a screen that wants paging on every non-empty first page, therefore never gets past the first page.

Callers should be able to choose that cutoff when they create the screen, through an overload `newInstance(int)`. The plain `newInstance()` must keep today's behaviour exactly. The chosen value should survive the fragment being recreated, and a nonsense negative value should not break the list.

Today `showMessages` handles a refreshed page in three steps. It clears the adapter and toggles pull-to-refresh depending on whether the page is empty. Then, only when `privateMsgList.size() > 6`, it attaches the `pull_to_load_footer` with a `LoadMoreListener` and sets the `no_more_layout`. Non-refresh pages skip that block entirely. So the first refreshed page is the only chance to install the footer, and it hinges on a literal 6.

The existing comment spells out the consequence. With 10 items the footer shows. With 4 it does not, and later pages can't be requested. If the presenter's page size is at or below six, or the first page happens to be short while more data exists, the user is stuck with whatever arrived first.

The 6 is a heuristic for "this page was probably full, so more may exist". The right number depends on how the presenter pages. The fragment can't know that, but whoever opens the screen can. That makes it a natural creation-time option.

Because this is a fragment, the idiomatic place for such an option is its arguments Bundle. Arguments are restored by the framework when the fragment is recreated, so no extra save or restore code is needed.

I'll add a `newInstance(int loadMoreThreshold)` factory that puts the value into a fresh Bundle under a public key and calls `setArguments`. The fragment probably derives from the support `Fragment` through `AppBaseFragment`, which is where `setArguments` and `getArguments` come from. I'd still confirm that in the base class, though `getActivity` and `getContext` are already used here the same way.

The existing no-arg `newInstance()` stays untouched. The header click listener creates the screen through it and passes the result to `startForResult`. With no arguments, the new code has to fall back to 6 so that path behaves exactly as now.

Another option would be a setter the caller invokes after construction. That value would be lost on recreation, and the fragment would depend on call order. Reading a constant from resources would be global, not per screen. The arguments route avoids both problems.

The value is resolved once in `initViews` into a private `loadMoreThreshold` field. I put the call right after `configureRecyclerView`. The class already documents that `showMessages` must not run before `initViews`, because it uses `adapter`. Reading the threshold in the same method therefore adds no new ordering constraint.

The field itself is initialised to the default too. Even if something reached `showMessages` early, the behaviour would match today's rather than fall to zero.

A small static helper, `readLoadMoreThreshold(Bundle)`, does the lookup. A null Bundle yields `DEFAULT_LOAD_MORE_THRESHOLD`, which is 6. Otherwise it returns `getInt` with that same default, clamped by `Math.max(0, …)`.

The clamp keeps a negative value from meaning anything odd. The comparison sits inside the `else` branch, which only runs when the size is non-zero. So 0 already means "attach the footer to every non-empty refreshed page", and any negative value is equivalent anyway. Clamping just makes the stored value honest.

In `showMessages` the condition becomes `privateMsgList.size() > loadMoreThreshold`. It stays a strict comparison so the default reproduces the old `> 6` exactly. The comment above it now says the footer depends on this value and that the default keeps the old examples true.

I'm also adding a static `getLoadMoreThreshold(PrivateMsgFragment)` next to the existing `getAdapter`, `presenterOf` and `presenterOfFragment` accessors. Listener classes or tests can read the resolved value in the same style the screen already uses.

Some examples with the default: a refreshed page of 10 items gives 10 > 6, so the footer is attached, as now. A page of 4 gives 4 > 6, false, so there is no footer, as now. A page of exactly 6 also gets no footer, unchanged.

With `newInstance(3)`, a refreshed page of 4 gives 4 > 3, so the footer and the no-more view are attached. Scrolling to the bottom then fires `LoadMoreListener`, which asks the presenter for `loadData(false)`.

With `newInstance(0)`, a single-item first page already gets the footer. An empty first page still takes the `setRefreshEnabled(false)` branch and never reaches the comparison, so that path is unchanged. `newInstance(-5)` stores -5 in the arguments, but the field resolves to 0, behaving like the previous case.

Nothing else in the file has to move. `onRetry`, `RefreshHandler` and `ViewClickListener` all route back through `initData` and `loadData(true)`. They arrive in `showMessages` with `isRefresh` set, so every refresh uses the same resolved threshold.

`hideEmptyView` and the error footer wiring don't touch the threshold. The public field `adapter` and the public `recyclerView` keep their names, since the activity test reads both directly.

A test should pin down three things. First, a fragment from `newInstance()` reports 6 through the accessor and attaches no footer for a four-item refreshed page. Second, a fragment from `newInstance(3)` reports 3 and does attach the footer for the same four items. Third, a negative argument reads back as 0.

It would also be worth checking that the argument survives recreation, by rebuilding the fragment with the same Bundle and seeing the same resolved value. The footer checks can probably observe the adapter's footer count or the presence of the `pull_to_load_footer` view once the presenter returns the page.

@@ -56,6 +56,20 @@
      */
     public RecyclerArrayAdapter<PrivateMsgEntity> adapter;
 
+    /**
+     * Key of the argument that holds the load-more threshold passed to newInstance(int).
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+    /**
+     * Used when no threshold argument is given, so a plain newInstance() behaves as before.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+    /**
+     * A refreshed first page must hold more than this many items for the load-more footer to be
+     * attached. Resolved from the arguments in initViews.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     // Accessors used by the listeners of this screen
     public static RecyclerArrayAdapter<PrivateMsgEntity> getAdapter(PrivateMsgFragment fragment) {
         return fragment.adapter;
@@ -67,6 +81,10 @@
 
     public static PrivateMsgPresenter presenterOfFragment(PrivateMsgFragment fragment) {
         return fragment.presenter;
+    }
+
+    public static int getLoadMoreThreshold(PrivateMsgFragment fragment) {
+        return fragment.loadMoreThreshold;
     }
 
     @Override
@@ -96,6 +114,8 @@
     public void initViews(View view, Bundle savedInstanceState) {
         setTitleRes(R.string.xml_private_msg_text);
         configureRecyclerView(recyclerView.getRecyclerView());
+        // Resolved here because showMessages already relies on initViews having run.
+        loadMoreThreshold = readLoadMoreThreshold(getArguments());
         // The adapter is created and stored in one expression, so the field and the list share the
         // same instance.
         recyclerView.setAdapter(adapter = new MsgAdapter(getActivity()));
@@ -151,11 +171,11 @@
                 setRefreshEnabled(false);
             } else {
                 setRefreshEnabled(true); // 添加数据才设为可刷新状态
-                // The load-more footer is attached only when a refreshed page has more than six
-                // items. With 10 items the footer is shown; with 4 it is not, and later pages
-                // can't be requested. Non-refresh pages skip this block and are appended as they
-                // are.
-                if (privateMsgList.size() > 6) {
+                // The load-more footer is attached only when a refreshed page has more than
+                // loadMoreThreshold items. With the default of six, 10 items show the footer and
+                // 4 do not, so later pages can't be requested; newInstance(int) lowers or raises
+                // that cutoff. Non-refresh pages skip this block and are appended as they are.
+                if (privateMsgList.size() > loadMoreThreshold) {
                     adapter.setMore(R.layout.pull_to_load_footer, new LoadMoreListener(this));
                     adapter.setNoMore(R.layout.no_more_layout);
                 }
@@ -169,6 +189,19 @@
         PtrClassicFrameLayout ptrLayout = recyclerView.getPtrRefresh();
         ptrLayout.setPullToRefresh(enabled);
         ptrLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the load-more threshold from the fragment arguments. Missing arguments give the
+     * default, and negative values are treated as 0, which attaches the footer to any non-empty
+     * refreshed page.
+     */
+    private static int readLoadMoreThreshold(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_LOAD_MORE_THRESHOLD;
+        }
+        int threshold = arguments.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD);
+        return Math.max(0, threshold);
     }
 
     private void configureRecyclerView(RecyclerView recyclerView) {
@@ -203,6 +236,19 @@
     }
 
     /**
+     * Creates the fragment with a custom load-more threshold: the footer is attached when a
+     * refreshed page holds more than loadMoreThreshold items. Negative values count as 0. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PrivateMsgFragment newInstance(int loadMoreThreshold) {
+        PrivateMsgFragment fragment = new PrivateMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * An inner adapter, so it keeps a reference to this fragment. Each row is a MsgHolder built
      * with the activity passed in.
      */
